When a stories row is recycled for another home item, its horizontal strip keeps the scroll offset left by the previous item, so the first stories can be off screen. A row showing different stories should open at the first one, while rebinding the same stories should keep the user's place.

The holder attaches one LinearLayoutManager and one storiesAdapter to the inner RecyclerView in init, and both live as long as the holder. On each bind, the present code only copies the item's stories and calls updateItems. Nothing touches the scroll position, which belongs to the inner list and not to the data, so an offset the user left on one item is carried over to the next item bound to the same holder.

The remedy belongs in bind, because that is where the holder learns that its content has changed. The inner list is currently a local in init, so I make it a private property declared before init, and the class comment that says it is used only there has to change too. Scrolling to position 0 on every bind would be simpler, but a plain rebind of an unchanged row would then throw away the user's place. I therefore remember the last bound stories and rewind only when the new list differs. Saving an offset per item is a larger feature, and correct opening positions do not need it.

Suppose a holder shows ten stories, A0 to A9, scrolled so that A6 is first, and is then bound to B0 to B7. Under the present lines the strip probably opens around B6, since the layout manager keeps its anchor. Under the new lines the lists differ, so scrollToPosition(0) runs after updateItems and B0 comes first. Binding A0 to A9 again while A6 is first finds equal lists and requests no scroll.

The comparison uses list equality, so it relies on how the story items implement equals. If they compare by identity, a refresh that builds new objects rewinds the strip, and so does any real change to the stories; I accept both. On the first bind boundStories is null, so the scroll request is harmless, and an empty list has nothing to show at position 0. A test should pin down the rewind for different stories and the kept offset for equal ones.

@@ -22,7 +22,8 @@
 import android.view.View
 
 /**
- * The pair's first element becomes itemView; the second, the inner list, is used only in init.
+ * The pair's first element becomes itemView; the second, the inner list, is kept so that bind can
+ * scroll it back to the start when the row gets different stories.
  */
 class StoriesListViewHolder private constructor(
     views: Pair<ConstraintLayout, RecyclerView>,
@@ -46,9 +47,15 @@
         )
     }
 
+    private val storyList: RecyclerView = views.second
+
+    /**
+     * The stories shown since the last bind, or null before the first one.
+     */
+    private var boundStories: List<ListItem>? = null
+
     init {
         val context = itemView.context
-        val storyList = views.second
         val staggeredGridLayoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL,
@@ -66,7 +73,14 @@
         // The stories are copied into a new ArrayList through an unchecked cast to List<ListItem>,
         // so the adapter does not share the item's own list object.
         val list = ArrayList((item as HomeStoriesListItem).stories as List<ListItem>)
+        val storiesChanged = list != boundStories
+        boundStories = list
         storiesAdapter.updateItems(list, true)
+        // The inner list outlives the item, so a recycled row would keep the previous offset.
+        // Rebinding equal stories leaves the user's place alone.
+        if (storiesChanged) {
+            storyList.scrollToPosition(0)
+        }
     }
 
     class StoriesAdapter : DelegatingAdapter()
